The woman's moderation tests check that a refused profile signs her out, but nothing checks the opposite. A profile still under review must leave her signed in while the in-progress screen stays open, so that a regression signing out pending users is caught.

The in-progress test opens the reviews menu item for a woman whose profile is on moderation. It takes the `ModerationInProgressVm` screen, presses `fill_btn`, and asserts the screen finishes and starts `AnyFragmentActivity`. The failed test does the contrary: once the store blocks her with 129, it asserts `AppData.getInstance().getUser()` is null. No test pins down that merely being on moderation keeps her account. A server answer for the in-progress state that got handled like the refusal path would null her user and clear the login, and every current test would still pass. The in-progress test ends by finishing the screen itself, so it says nothing about the state she is left in.

I want a separate case rather than extra asserts in the existing in-progress test. That test is about the edit button closing the screen. Checking that the screen is not finishing there would clash with its own final assertion. A new test reuses `onModeration`, `email()` and the same sign-in path. It waits with `TestApp.idleUntil(SharedPreference::isLogged)`, as the failed test does, so that the main screen's own profile load has finished before anything is asserted. Then it opens the reviews item and takes the in-progress screen.

After that, three things should hold. `AppData.getInstance().getUser()` is not null. `SharedPreference.isLogged()` is still true. The screen has not finished on its own. For a woman whose moderation stays `true`, the present code probably gives all three, so the new test should pass as written. If a change later sends her through the sign-out path, `getUser()` comes back null, as in the refusal test, and the new test fails at the first assertion. The assertions need `assertNotNull` and `assertFalse`, which join the static JUnit imports next to the existing ones.

Nothing else changes. The helpers are called exactly as the other tests already call them, and no existing check is touched.

@@ -1,6 +1,8 @@
 package com.ellavo.denim.feature.moderation.woman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,21 @@
     }
 
     @Test
+    public void inProgressKeepsHerSignedIn() {
+        String email = email();
+        onModeration(email);
+        MainActivity main = TestApp.toMain(TestApp.signInFromStart(email, "secret123"));
+        // the main screen's own profile load (which sets the user off the main thread) is done
+        TestApp.idleUntil(SharedPreference::isLogged);
+        TestApp.openMenuItem(main, R.string.menu_item_reviews);
+        ModerationInProgressVm screen = TestApp.next(main, ModerationInProgressVm.class);
+        // unlike a refusal, a profile still under review leaves her account in place
+        assertNotNull(AppData.getInstance().getUser());
+        assertTrue(SharedPreference.isLogged());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void passedAndDeletingCloseButtonsCloseTheScreen() {
         String email = email();
         int id = onModeration(email);
